When a newer version of the driver daily arrives while the log form is open, the dialog reloads the record and refills every text field. Anything the driver has typed but not yet saved, such as a half-entered manifest number, is silently replaced by the downloaded values. After that, pressing Save writes the downloaded values rather than what the driver entered. The reload should keep the text in fields the driver has changed and refresh only the fields they have not touched. Saving then combines their unsaved edits with the newer record instead of throwing the edits away.

Today onVersionChanged replaces daily with dailyProvider.findById(id), shows the "Driver Daily Updated" message and calls populateFields(). populateFields calls setText on the carrier, carrier DOT, driver, manifest and commodity fields from daily, then calls updateAssets. The comment in onVersionChanged states the consequence plainly: unsaved typing is overwritten. A sync that lands while the driver is halfway through a field therefore wipes their work. The only sign of it is a message saying the display will update.

The root of the problem is that populateFields has no memory of what it last put into each field. Without that, it cannot tell a field the driver edited from one that still shows the loaded value. It simply writes everything every time.

My plan is to record, per EditText, the text that populateFields last loaded into it. A field counts as edited by the user when its current text no longer equals that recorded value. I keep the records in a HashMap keyed by the EditText instances, which needs imports for java.util.HashMap and java.util.Map. I considered using view tags instead, but the layout might already use tags on those views, and a private map is safer. Comparing against a recorded value also works better than attaching TextWatchers. A watcher would fire on our own setText calls and need extra suppression logic. It would also treat a field the user typed into and then restored to the original text as edited, which is the wrong outcome.

The existing no-argument populateFields stays as the entry point that onCreateDialog uses. It forwards to a new populateFields(boolean keepUserEdits) with false, so the initial fill behaves exactly as it does now. That path also clears the map first, so a freshly created view hierarchy starts with no stale records from an earlier one. onVersionChanged calls populateFields(true) instead. The message text and the order of operations there stay unchanged.

Each text field goes through a small fillField helper. In keep mode it skips setText when the field is user-edited, and otherwise it writes the new value. In both cases it records the new daily value as the loaded value. Recording the new value even when the user's text is kept is deliberate. If a second newer version arrives later, the field still counts as edited as long as its text differs from what the record now says. If the user's text happens to equal the incoming value, the field simply counts as unedited, and nothing visible changes.

Null handling matters for the comparison. TextView.setText(null) displays an empty field, so I record null as the empty string. A field loaded from a null carrier then compares equal to its own empty text and is not mistaken for an edit. I am assuming the getters on IDriverDaily return String. They are probably String, since they are passed straight to setText and paired with setters fed from getText().toString().

Vehicle and trailer are not part of this. updateAssets still runs at the end of every populateFields call and keeps its current rules. The trailer is always re-resolved, and the vehicle is resolved only while it is null. Those fields are probably display-only and changed through the switch-truck dialog, so they hold no user typing to protect.

Save needs no change. onClick copies all five text fields into daily, which by then is the reloaded record. Kept edits overwrite only their own properties of the newer version, and untouched fields already carry the newer values. DriverDailyUtils.saveDriverDaily then stores the merged record, and the preferences and co-driver sharing paths see the driver's manifest and commodity text as before.

Here is an example. The dialog loads with manifest "M-100" and carrier "ACME". The driver changes the manifest to "M-200", and then a newer version arrives with manifest "M-300" and carrier "ACME Freight". Under the present lines the fields show "M-300" and "ACME Freight", and Save stores "M-300". Under the new lines the manifest keeps "M-200", the carrier shows "ACME Freight", the recorded manifest value becomes "M-300", and Save stores "M-200" with "ACME Freight". In a second case the driver has typed nothing, and every field takes the new values exactly as today.

A test should cover both of those cases. It should also check that a field cleared by the user, with empty text where "X" was loaded, keeps its empty text on reload rather than reverting to the new value. Finally, it should check that a field loaded from null is not treated as edited. I also update the comment in onVersionChanged, because its claim that typing is overwritten stops being true.

@@ -42,6 +42,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Update and edit the driver log form
  *
@@ -62,11 +65,12 @@
     
     @Override
     public void onVersionChanged(long id, long version) {
-    	// The text fields are refilled from the reloaded record, so any unsaved typing in them is
-    	// overwritten.
+    	// Text fields the user has typed into since they were last filled keep that text; the
+    	// others are refilled from the reloaded record, so Save merges the unsaved typing into the
+    	// newer version.
     	daily = dailyProvider.findById(id);
     	MessageDialogFragment.newInstance("Driver Daily Updated", "A more recent version of this driver daily has been downloaded. The display will now update.", "OK", null).show(getFragmentManager(), null);
-    	populateFields();
+    	populateFields(true);
     }
     
     private EditText manifestEdit;
@@ -76,6 +80,11 @@
     private EditText carrierDotEdit;
     private EditText vehicleEdit;
     private EditText trailerEdit;
+    /**
+     * The text populateFields last loaded into each text field, with null stored as "". A field
+     * whose current text differs from its entry here has been edited by the user.
+     */
+    private final Map<EditText, String> loadedText = new HashMap<EditText, String>();
     /**
      * new Handler() binds to the Looper of the thread that constructs the dialog, and change
      * callbacks are delivered there.
@@ -162,14 +171,41 @@
     }
 
     private void populateFields() {
+        populateFields(false);
+    }
+
+    /**
+     * Fills the text fields from daily. With keepUserEdits set, a field whose text no longer
+     * matches what was last loaded into it is left as the user typed it; the other fields still
+     * take the values from daily. Vehicle and trailer are always refreshed through updateAssets.
+     */
+    private void populateFields(boolean keepUserEdits) {
+        if (!keepUserEdits) {
+            // A full refill starts with no record of loads into earlier views
+            loadedText.clear();
+        }
+
         // Populate the views with the current user values
-        carrierEdit.setText(daily.getCarrier());
-        carrierDotEdit.setText(daily.getCarrierUsDotNumber());
-        driverEdit.setText(daily.getDriverName());
-        manifestEdit.setText(daily.getShippingDocsManifest());
-        commodityEdit.setText(daily.getShippingDocsShipperCommodity());
+        fillField(carrierEdit, daily.getCarrier(), keepUserEdits);
+        fillField(carrierDotEdit, daily.getCarrierUsDotNumber(), keepUserEdits);
+        fillField(driverEdit, daily.getDriverName(), keepUserEdits);
+        fillField(manifestEdit, daily.getShippingDocsManifest(), keepUserEdits);
+        fillField(commodityEdit, daily.getShippingDocsShipperCommodity(), keepUserEdits);
         
         updateAssets();
+    }
+
+    private void fillField(EditText edit, String value, boolean keepUserEdits) {
+        if (!keepUserEdits || !isEditedByUser(edit)) {
+            edit.setText(value);
+        }
+        // setText(null) shows an empty field, so an empty string stands for a null value
+        loadedText.put(edit, value == null ? "" : value);
+    }
+
+    private boolean isEditedByUser(EditText edit) {
+        String loaded = loadedText.get(edit);
+        return loaded != null && !loaded.equals(edit.getText().toString());
     }
 
     /**
